Startup timing and view-request timing interfere with each other. If a view is requested or finishes displaying while the client is still initializing, the startup time is either never reported or is measured from the wrong moment, and the slow-machine check is skipped or judged on a figure that is too small. A view request can lose its timing the same way, or startup can be reported as a view request against a null resource. Each activity should be timed on its own, whatever order the calls arrive in. It is expected that the slow-machine check may now trigger on startups where it was missed before.

The timer has one field, startTime_, for two different activities. clientInitializing and startViewRequest both write to it, clientReady and endViewRequest both read it, and both of those set it back to zero when they finish. The comment on the field says outright that it serves both purposes. That is only safe if initialization and view requests never overlap, and nothing in the class enforces that.

I know something of the callers. Initialization is signalled from the topology interface, readiness from the view tree area, view requests from a resource, and their completion from the view page area. Those are four separate parts of the client, and none of them passes anything to say which measurement it means. Probably the first view page is built while the client is still coming up, so overlap looks like a normal startup case and not an exotic one.

The first way it goes wrong is a complete view request inside initialization. Say clientInitializing runs at 1000, startViewRequest at 20000, endViewRequest at 24000 and clientReady at 31000, with the measurements behaving like a millisecond clock and endMeasurement returning the elapsed time, which is probably how they work. Today startViewRequest replaces 1000 with 20000, endViewRequest reports 4000 under its two labels and zeroes the field, and clientReady finds zero and does nothing. The "Client initialization" figure never appears, and the comparison with MINIMUM_ACCEPTABLE_STARTUP_TIME never happens.

The second way is a view request that is still open when the client becomes ready. With clientInitializing at 1000, startViewRequest at 28000, clientReady at 31000 and endViewRequest at 33000, clientReady today measures from 28000 and calls 3000 the client initialization time. It then clears the field, so endViewRequest has nothing to report. One number is wrong and the other is lost.

The third way needs no view request at all. If endViewRequest is called during initialization without a preceding startViewRequest, startTime_ is non-zero because of clientInitializing, so the method reports the startup interval as "ExecuteDefaultAction against null" and also as part of "All view requests". Then it clears the field and startup goes unreported again.

This matters beyond the performance output, because the startup interval is what gets compared with 25000 before the slow-machine check is consulted. In the first example the real startup takes 30000, which is over the limit, yet the check is never reached. In the second the limit is compared with 3000. Keeping the interval correct means the check can now fire in both cases when it is enabled. That is a visible consequence, but it is what the threshold is there for, so I want it stated and not hidden.

The cure is to give each activity its own start. Simply moving the clearing around would not help, since startViewRequest would still overwrite the initialization start. Refusing to start a view measurement while initialization is running would protect the initialization start from being overwritten by startViewRequest, but endViewRequest would still clear it, and it would throw away the timing of the first views, and those are probably among the more interesting ones.

Two plain long fields would be enough to separate the state. I prefer a small private nested class, Measurement, with one instance for initialization and one for view requests. The convention that zero means "not running" then lives in one place, and the public methods ask isRunning instead of each comparing a raw number. More to the point, a method that works through clientInit_ or viewRequest_ cannot accidentally pair the start of one with the end of the other, which is the very mistake here.

The nested class has to allow one detail: endViewRequest reports the same interval under two labels. If reporting also cleared the start, the second label would be measured from zero. So report leaves the start in place and clear is a separate step, and the two public end methods keep the order they have now, report first and clear last. The labels and the boolean handed to endMeasurement go through unchanged, true for initialization and false for the two view labels.

Running the first example through the new lines, clientInit_ keeps 1000 and viewRequest_ holds 20000. endViewRequest reports 4000 twice and clears only viewRequest_; clientReady then reports 30000, which exceeds 25000, and goes on to ask whether the slow-machine check is enabled. In the second example clientReady reports 30000 and endViewRequest afterwards reports 5000. In the third, endViewRequest finds viewRequest_ not running and stays silent, and startup is still reported when clientReady arrives.

Some behaviour I deliberately leave alone. A second startViewRequest before the first has ended still replaces it, because endViewRequest carries no resource id and there is no way to tell which request has finished. A second clientReady still does nothing, since its measurement has been cleared. When initialization and view requests do not overlap, the same measurements are reported under the same labels as now. The four public signalling methods keep their signatures, so callers need no attention.

The comments need to follow. The field comment describing the shared use becomes false, and so does the remark in startViewRequest that it overwrites a running client initialization. I rewrite both, and I have the class comment say that the two activities are timed independently, so that nobody later folds the two measurements back into one to save a field.

A test should pin the interleavings and not just the straight sequences: a whole view request between clientInitializing and clientReady, a view request spanning clientReady, and an endViewRequest with no request started. For each it should check which labels are reported and from which start. It should also confirm that clientReady called twice reports once. Since the timer is obtained through a static getter, such a test has to finish every measurement it starts, or one case will leak into the next.

@@ -11,7 +11,8 @@
 
 //*****************************************************************************************
 /**
- * Controls timing for the Graphical User Interface
+ * Controls timing for the Graphical User Interface. Client initialization and view requests are
+ * timed independently, because views can be requested and completed before the client is ready.
  */
 //*****************************************************************************************
 public class IhsViewTimer implements JctMsgBoxActionListener
@@ -25,11 +26,11 @@
     private static final int MINIMUM_ACCEPTABLE_STARTUP_TIME = 25000;
 
     private static IhsViewTimer theTimer_ = null;
-    /**
-     * Zero means no measurement is running. The same field serves both client initialization and
-     * view requests.
-     */
-    private long startTime_ = 0;
+    /** Runs from clientInitializing to clientReady. View requests never touch it. */
+    private final Measurement clientInit_ = new Measurement();
+    /** Runs from startViewRequest to endViewRequest. Client initialization never touches it. */
+    private final Measurement viewRequest_ = new Measurement();
+    /** The resource named by the latest startViewRequest. */
     private String resourceId_ = null;
 
     /**
@@ -37,7 +38,7 @@
     */
     public void clientInitializing()
     {
-        startTime_ = IhsPerformance.startMeasurement();
+        clientInit_.start();
     }
 
     /**
@@ -45,10 +46,10 @@
     */
     public final void clientReady()
     {
-        // Clearing startTime_ afterwards makes a second call to clientReady do nothing.
-        if (startTime_ != 0)
+        // Clearing clientInit_ afterwards makes a second call to clientReady do nothing.
+        if (clientInit_.isRunning())
         {
-            long endTime = IhsPerformance.endMeasurement(startTime_, "Client initialization", true);
+            long endTime = clientInit_.report("Client initialization", true);
             if (endTime > MINIMUM_ACCEPTABLE_STARTUP_TIME)
             {
                 if (IhsClient.getEUClient().isSlowMachineCheckEnabled())
@@ -62,23 +63,25 @@
             }
         }
 
-        startTime_ = 0;
+        // A view request that is still open keeps its own start time.
+        clientInit_.clear();
     }
 
     /**
-    This method is used to signal that a view request has completed.
+    This method is used to signal that a view request has completed. It does nothing when no
+    view request has been started, even if the client is still initializing.
     **/
     public final void endViewRequest()
     {
-        if (startTime_ != 0)
+        if (viewRequest_.isRunning())
         {
-            // Both measurements share one start time, so they report the same interval under two
+            // Both reports share one start time, so they give the same interval under two
             // labels.
-            IhsPerformance.endMeasurement(startTime_, "ExecuteDefaultAction against " + resourceId_, false);
-            IhsPerformance.endMeasurement(startTime_, "All view requests", false);
+            viewRequest_.report("ExecuteDefaultAction against " + resourceId_, false);
+            viewRequest_.report("All view requests", false);
         }
 
-        startTime_ = 0;
+        viewRequest_.clear();
     }
 
     /**
@@ -121,9 +124,47 @@
     **/
     public void startViewRequest(String resourceId)
     {
-        // Overwrites any measurement still running, including client initialization, so that one
-        // is never reported.
-        startTime_ = IhsPerformance.startMeasurement();
+        // Replaces a view request that is still running, so that one is never reported. A running
+        // client initialization is left alone.
+        viewRequest_.start();
         resourceId_ = resourceId;
     }
+
+    /**
+     * One measurement that is started, reported and cleared without affecting any other. A start
+     * time of zero means that it is not running.
+     */
+    private static class Measurement
+    {
+        private long startTime_ = 0;
+
+        /**
+         * Starts measuring now, replacing an earlier start.
+         */
+        void start()
+        {
+            startTime_ = IhsPerformance.startMeasurement();
+        }
+
+        boolean isRunning()
+        {
+            return (startTime_ != 0);
+        }
+
+        /**
+         * Reports the interval since the start and returns what endMeasurement returns. The start
+         * time is kept, so one interval can be reported under several labels.
+         * @param label the text to report the interval under
+         * @param flag handed on to endMeasurement as it is
+         */
+        long report(String label, boolean flag)
+        {
+            return IhsPerformance.endMeasurement(startTime_, label, flag);
+        }
+
+        void clear()
+        {
+            startTime_ = 0;
+        }
+    }
 }
